On the fourth jump-start screen, two answers can be taken for one question. If both visible buttons are tapped in quick succession, or one is tapped twice, each tap stores its code and asks for its own result screen before the first has covered the question. The patient can then have one answer on record while a result for the other waits underneath. The first tap should be the only one that counts, until the user comes back to this screen and may answer again. Answer codes and results must stay as they are.

Each of the four answer branches in onClick does the same two things: it calls startData with a key and a code, then calls moveIntent with the result activity and a number. Nothing in those branches remembers that an answer has already been given. Each click that reaches the handler is therefore treated as a fresh, complete answer, however close it comes to the previous one.

That matters because asking for another screen does not remove this one at once. moveIntent probably ends in an ordinary startActivity, which returns straight away, and the question stays touchable until the next window takes over. Two clicks already waiting on the main thread are both delivered. Two fingers on the two visible buttons, or a hurried double tap in a triage setting, are enough to do it.

Take the nerve question. The user taps appropriate and then, almost at once, inappropriate. Today the calls are startData with "jumpNerve" and "1", moveIntent with 2, startData with "jumpNerve" and "2", and moveIntent with 1. If startData overwrites by key, as it probably does, the record ends up holding "2", while two result screens have been requested, one for 2 and one for 1. Closing the upper one would then uncover a result that contradicts the stored answer. With the new behaviour the same taps produce only "1" and 2, and the second tap does nothing.

The rescue breath question has the larger gap. Yes followed quickly by no currently asks for result 1 and then result 4, with code "2" stored last. Afterwards only the yes answer goes through: code "1" and result 1. A double tap on no is milder, since both passes agree, but it still asks for the same result screen twice. After the change it asks once.

I want the store and the navigation to be accepted or refused together, because the harm comes from the two drifting apart. So I put both calls in one private method, submitAnswer, behind a single boolean that is checked first and set before anything is stored. The branches then only say which key, code and result number they stand for. The order inside stays store first, navigate second, and the comment about that order moves along with the calls it describes.

The first tap is the one to keep. By the time a second click is handled, the first has already stored its code and requested its screen, and this class has no means of taking that request back. Letting the last tap win would need exactly that. Refusing the later tap needs nothing undone, and the code that was stored always matches the result that was opened.

Disabling the buttons after a tap is the obvious alternative. It would mean switching several views off and on again in step, and the buttons would probably grey out briefly during the transition, a visible change nobody asked for. Finishing the activity after an answer would also stop a second tap, but it could take away the way back to this question. A flag does the job without touching the look of the screen or the back stack.

The flag also has to be cleared at the right moment, otherwise a user who comes back to correct an answer would find dead buttons. I clear it in onResume, which runs when the screen first appears and again each time it returns to the front. Clearing it in onPause would be too early: the old window may still deliver a touch while the result screen is coming up, and that touch would get through. A new instance, such as the one created when the third jump-start screen opens this one with 0, starts with the flag false anyway.

The guard sits only in the answer path and not at the top of onClick. Anything else that method handles keeps working as before, and other actions neither consume the one permitted answer nor get blocked by it. The numbers passed for the four answers do not change, nor do the keys and codes. The one difference a user can notice is that a surplus tap is ignored. The class comment says that each answer is stored and opens the result, which is no longer true of every tap, so it needs adjusting too.

A test should click both nerve buttons in a row without a resume in between, and check that the presenter receives exactly one startData call with "1" and one moveIntent call with 2. The same for yes and then no should give "1" and 1 only, and for two clicks on no, a single "2" with 4. A last case should answer, pause and resume the activity, answer differently, and see the second answer go through in full. That one protects against the flag never being cleared.

@@ -1,10 +1,11 @@
 /*
  * Fourth jump-start screen. It reads jstsSpntnRsprtnAt from the shared triage record to pick one
  * of two questions: "1" shows the jumpNerve question, and any other value shows the
- * jumpRescueBreath question. Each answer stores its key and code through startData, then opens the
- * jump result screen with a fixed integer. Nerve appropriate passes 2, nerve inappropriate 1,
- * rescue breath yes 1 and rescue breath no 4. Both question blocks stay in the content view and
- * only their visibility changes.
+ * jumpRescueBreath question. An accepted answer stores its key and code through startData, then
+ * opens the jump result screen with a fixed integer. Nerve appropriate passes 2, nerve
+ * inappropriate 1, rescue breath yes 1 and rescue breath no 4. Only the first answer is accepted
+ * each time the screen comes to the front; later taps are ignored until it resumes. Both question
+ * blocks stay in the content view and only their visibility changes.
  */
 package com.beldatec.android.etriage.offline.view.start.jump;
 
@@ -37,6 +38,12 @@
      */
     String jstsSpntnRsprtnAt;
 
+    /**
+     * True from the moment an answer is taken until the screen resumes. The question stays
+     * touchable while the result screen is opening, so a second tap can still arrive here.
+     */
+    private boolean answerAccepted;
+
     OffLineTriageContract.Presenter offLineTriagePresenter;
 
 
@@ -49,6 +56,14 @@
         offLineTriagePresenter = new OffLineTriagePresenter(this, this);
         initView();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause, because a touch can still be delivered while the
+        // result screen is coming up. Coming back to this screen allows a new answer.
+        answerAccepted = false;
     }
 
     @Override
@@ -89,6 +104,26 @@
 
     }
 
+    /**
+     * Stores one answer and opens the result that belongs to it. Once an answer is taken, further
+     * ones are dropped whole, so the stored code and the opened result always match.
+     *
+     * @param key    name of the question passed to startData
+     * @param code   code of the chosen answer
+     * @param result integer passed to the jump result screen
+     */
+    private void submitAnswer(String key, String code, int result) {
+        if(answerAccepted){
+            return;
+        }
+        answerAccepted = true;
+
+        // Stored before moveIntent, following the store-then-navigate order that every
+        // answer on these screens uses.
+        offLineTriagePresenter.startData(key, code);
+        offLineTriagePresenter.moveIntent(OffLineResultJumpStartActivity.class, this, result);
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -98,26 +133,20 @@
 
                 break;
             case R.id.jump_nerve_appropriate_btn:
-                // Stored before moveIntent, following the store-then-navigate order that every
-                // answer on these screens uses.
-                offLineTriagePresenter.startData("jumpNerve","1");
-                offLineTriagePresenter.moveIntent(OffLineResultJumpStartActivity.class,this, 2);
+                submitAnswer("jumpNerve", "1", 2);
 
                 break;
             case R.id.jump_nerve_inappropriate_btn:
-                offLineTriagePresenter.startData("jumpNerve","2");
-                offLineTriagePresenter.moveIntent(OffLineResultJumpStartActivity.class,this, 1);
+                submitAnswer("jumpNerve", "2", 1);
                 break;
 
             case R.id.jump_rescue_breath_yes_btn:
-                offLineTriagePresenter.startData("jumpRescueBreath","1");
-                offLineTriagePresenter.moveIntent(OffLineResultJumpStartActivity.class,this, 1);
+                submitAnswer("jumpRescueBreath", "1", 1);
 
                 break;
             // The rescue-breath no answer is the only path on this screen that passes 4.
             case R.id.jump_rescue_breath_no_btn:
-                offLineTriagePresenter.startData("jumpRescueBreath","2");
-                offLineTriagePresenter.moveIntent(OffLineResultJumpStartActivity.class,this, 4);
+                submitAnswer("jumpRescueBreath", "2", 4);
 
                 break;
         }
